The domain-list tests cover the manual fetch through ServerPresenter.loadDomains only when it fails: an unreachable domain, and a path that answers without 200. Nothing checks that the same manual fetch, pointed at a working domain, actually replaces the cached list. Nothing checks the case where the cached list already names the domain being fetched from, so a fetch that skips the write because it adds nothing new would pass unnoticed. I want a success case for the manual fetch to sit beside the failure cases, with the setup the two share written once.

Two tests touch the domain list today. The first seeds PREF_LIST_DOMAIN with CLOSED_LIST and lets MainActivity fetch. It waits until the preference differs from the seed, then checks that the stored list holds one entry, the backend's url. The second sets PREF_DOMAIN_LAST by hand, calls BaseService.reinitialize(), and runs new ServerPresenter(() -> true).loadDomains(). It then waits on the OkHttp dispatcher, because a failed fetch writes nothing. It does this for CLOSED and for backend.url() + "/missing/", and asserts that CLOSED_LIST survives both.

So the manual route, where the test chooses the last domain and triggers loadDomains directly, is only ever run down its failure branches. The success branch is reached only indirectly, through whatever MainActivity does on setup. If loadDomains and the home screen ever stop sharing a code path, the manual success case goes untested. That is the gap I want to close.

There is a second, narrower blind spot. The seed in the first test, CLOSED_LIST, does not contain the backend's url. An implementation that skips the write whenever every fetched domain is already cached would still pass that test, because the backend url is new there. Only a seed that already lists the backend shows whether the fetched list really replaces the cached one. That seed needs a second entry so the result can be told apart from the seed. I want a list of two entries, CLOSED first and then backend.url(), and a fetch from backend.url().

Take that input. The seeded preference is {"data":[{"domain":"http://127.0.0.1:9"},{"domain":"<backend url>"}]}. A correct fetch from the backend writes a list with one entry, the backend url, which is what the first test shows home receives. The preference then changes, the wait ends, and the new assertions see size 1 and the backend url. An implementation that keeps the old list because it already holds the backend never changes the preference. The wait then runs out and the test fails, which is the outcome I want. One that merges instead of replacing leaves two entries, and the size check catches it.

The backend url is only known at runtime, so the two-entry list cannot be a constant like CLOSED_LIST. I'll add a small static helper that builds the same JSON shape from any number of domains, with a "data" array of objects that each carry "domain". To keep one source for that shape, CLOSED_LIST becomes domainList(CLOSED). The string is character for character what the literal gave, so the equality checks in both existing tests keep comparing against the same value. The comment above it still says what it is.

The setup the failure loop and the new test share is three steps. Store the last domain, rebuild BaseService so the request goes there, and call loadDomains. That setup moves into a helper, startDomainFetch, which returns the dispatcher of the rebuilt client. The failure loop keeps its own wait on runningCallsCount() == 0, because there it has no preference change to wait for. The comment about rebuilding BaseService moves with the code into the helper. The comment about why the loop waits on the dispatcher stays in the loop, where it still applies. The helper reads the dispatcher after loadDomains, as the loop does now, so that wait does not change.

In the success test I wait on the preference and not on the dispatcher. The call finishing does not guarantee its callback has already stored the list, and waiting on the preference sidesteps that ordering question entirely. The failure case cannot use that trick, which is why the two tests wait differently.

Parsing the stored list happens in the first test and will happen in the new one, so I'll add cachedDomains(), which wraps the Gson call on PREF_LIST_DOMAIN. The first test's line becomes a call to it and assigns the same ItemResponseDomain, so its assertions read the same object as before.

I also want the new test to pin that exactly one request reached the domains path for this fetch. The second test does that with backend.recorded("/missing/api/domains").size() == 1, relying on a path nothing else hits. The plain "/api/domains" path may already have been hit during setup, since AppTestSupport.resetApp() probably does not start any fetch, but I would rather not depend on that. So I record the size before the fetch and assert it grew by exactly one. A duplicated request shows up as two, and a skipped request fails the assertion even if the preference somehow changed.

One assumption to check is that BaseService accepts backend.url() without a trailing slash. The failure loop passes its prefixed url with a slash. The first test checks that the splash stores backend.url() bare into PREF_DOMAIN_LAST as what it settled on, and the splash must have used it to reach the backend. So a bare url is probably what the app itself stores and uses. If rebuilding BaseService on it were rejected, the new test would fail at the fetch instead of passing silently, so the risk is visible.

I considered folding the success case into the failure loop with a flag for the expected outcome. The two cases wait on different things and assert different things, so a combined loop would mostly be branches. A separate test named for its outcome reads better next to domainListKeptWhenFetchFails. I also considered reusing CLOSED_LIST as the seed. As argued above, that seed cannot expose a fetch that skips writing when nothing is new.

The header comment lists what each test does, so it gains a sentence on the third test. Nothing in the first two tests loosens. Every existing assertion stays, with the same expected values, and only the parsing line and the fetch setup move into helpers.

Beyond the size and url checks, the request count guards the ServerPresenter path itself. It confirms that loadDomains, given a last domain of backend.url(), sends exactly one request to that domain's domains route and writes what comes back.

@@ -4,7 +4,9 @@
  * list with the fetched one, connects twice, and checks each session is posted once and the last
  * one stored. It then starts a splash whose last domain fails and checks that it reaches
  * MainActivity through the cached list. The second test runs the domain fetch by hand against a
- * failing domain and a wrong path, and checks the cached list is left alone.
+ * failing domain and a wrong path, and checks the cached list is left alone. The third test runs
+ * the same fetch against the backend, with a cached list that already names it beside a failing
+ * domain, and checks the fetched list replaces the cached one after a single request.
  */
 package core;
 
@@ -46,7 +48,7 @@
     /**
      * A cached list in the JSON shape ItemResponseDomain parses, holding only CLOSED.
      */
-    private static final String CLOSED_LIST = "{\"data\":[{\"domain\":\"" + CLOSED + "\"}]}";
+    private static final String CLOSED_LIST = domainList(CLOSED);
 
     private BackendStandIn backend;
 
@@ -65,7 +67,7 @@
         AppPrefsAds.putString("PREF_LIST_DOMAIN", CLOSED_LIST);
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idleUntil(() -> !AppPrefsAds.getString("PREF_LIST_DOMAIN", "").equals(CLOSED_LIST));
-        ItemResponseDomain cached = new Gson().fromJson(AppPrefsAds.getString("PREF_LIST_DOMAIN", ""), ItemResponseDomain.class);
+        ItemResponseDomain cached = cachedDomains();
         assertEquals(1, cached.getData().size());
         // The fetched list holds one entry, the backend's own url.
         assertEquals(backend.url(), cached.getData().get(0).getDomain());
@@ -99,19 +101,34 @@
         // for, which answers but not with 200.
         for (String domain : new String[]{CLOSED, backend.url() + "/missing/"}) {
             AppPrefsAds.putString("PREF_LIST_DOMAIN", CLOSED_LIST);
-            AppPrefsAds.putString("PREF_DOMAIN_LAST", domain);
-            // BaseService is rebuilt after each change of last domain so that loadDomains sends
-            // its request there.
-            BaseService.reinitialize();
-            new ServerPresenter(() -> true).loadDomains();
+            Dispatcher dispatcher = startDomainFetch(domain);
             // A kept list writes nothing, so there is no preference change to wait for; waiting
             // until no OkHttp call is running ensures the fetch has ended.
-            Dispatcher dispatcher = BaseService.getInstance().httpClient.dispatcher();
             AppTestSupport.idleUntil(() -> dispatcher.runningCallsCount() == 0);
             assertEquals(CLOSED_LIST, AppPrefsAds.getString("PREF_LIST_DOMAIN", ""));
         }
         // Only the second domain reached the backend, once, at the prefixed domains path.
         assertEquals(1, backend.recorded("/missing/api/domains").size());
+    }
+
+    // A successful fetch replaces the cached list, even one that already names the domain it was
+    // fetched from.
+    @Test
+    public void domainListReplacedWhenFetchSucceeds() {
+        // The seed holds the backend beside a failing domain, so a fetch that only wrote when it
+        // found a new domain would leave it untouched and the wait below would not end.
+        String seeded = domainList(CLOSED, backend.url());
+        AppPrefsAds.putString("PREF_LIST_DOMAIN", seeded);
+        int before = backend.recorded("/api/domains").size();
+        startDomainFetch(backend.url());
+        // A replaced list is a preference change, so the wait ends once the list is stored.
+        AppTestSupport.idleUntil(() -> !AppPrefsAds.getString("PREF_LIST_DOMAIN", "").equals(seeded));
+        ItemResponseDomain cached = cachedDomains();
+        // The seed held two entries; the fetched list holds only the backend's own url.
+        assertEquals(1, cached.getData().size());
+        assertEquals(backend.url(), cached.getData().get(0).getDomain());
+        // The fetch reached the backend's domains path exactly once.
+        assertEquals(before + 1, backend.recorded("/api/domains").size());
     }
 
     private static String connect(String ip, String countryCode) {
@@ -129,4 +146,29 @@
         return backend.recorded("/api/session").stream().map(JsonElement::getAsJsonObject)
                 .filter(s -> s.has("sessionId") && s.get("sessionId").getAsString().equals(sessionId)).count();
     }
+
+    private static Dispatcher startDomainFetch(String domain) {
+        AppPrefsAds.putString("PREF_DOMAIN_LAST", domain);
+        // BaseService is rebuilt after each change of last domain so that loadDomains sends
+        // its request there.
+        BaseService.reinitialize();
+        new ServerPresenter(() -> true).loadDomains();
+        return BaseService.getInstance().httpClient.dispatcher();
+    }
+
+    private static ItemResponseDomain cachedDomains() {
+        return new Gson().fromJson(AppPrefsAds.getString("PREF_LIST_DOMAIN", ""), ItemResponseDomain.class);
+    }
+
+    private static String domainList(String... domains) {
+        // Builds a list in the JSON shape ItemResponseDomain parses, one entry per domain in order.
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < domains.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"domain\":\"").append(domains[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
